The test that taps through from the main lobby to the game's lobby races against navigation. It treats a screen as open as soon as its destination id is current, and it taps straight after going back from the loyalty registration, although the lobby only accepts taps once it is on top again. A dropped tap then surfaces later as a wrong-destination failure. Each tap should happen only when its screen and its label are ready, and a failed back should be reported where it happens. All existing checks stay.

The test answers the join prompt, lands on the loyalty registration, goes back, declines the next prompt with `R.string.no` and taps "Play". The only wait in the middle of that sequence is `Screen.awaitValue` on `nav.currentDestination?.id`, which is satisfied once the id equals `R.id.loyaltyRegistration`. After it, `nav.popBackStack()`, the click on `R.string.no` and the click on "Play" run back to back. The existing comment already says that the lobby acts on taps only once it is on top again, yet nothing in the code waits for that moment.

The cause is that a destination id says where navigation is heading, not that the screen has arrived. `NavController` updates `currentDestination` when it processes the navigation, while the back stack entry's lifecycle can still be below `RESUMED` because the fragment change or its transition is unfinished. The same gap exists twice: the registration can be popped while it is still opening, and the lobby can be tapped while it is still coming back. If the lobby drops a tap, the first check able to notice is the `assertEquals` on `R.id.powerspinLobbyFragment`, which says nothing about the tap that was lost.

Take the moment when the registration is current but its entry is only `STARTED`. Today the lambda returns the id, the wait ends and the pop follows immediately. With the stricter condition the lambda returns null for `STARTED` and returns the entry only at `RESUMED`. After the pop, suppose the current entry is the lobby's and it is `STARTED`. Today the click on `R.string.no` goes out at that point; with the new wait the test holds on until that entry is `RESUMED` and then looks for the label.

I put the condition into a small private helper, `awaitResumed`, which takes a predicate on the destination id, because it is needed once for entering the registration and once for leaving it. For the return I only require that the id is no longer `R.id.loyaltyRegistration`, instead of naming the lobby's own id. The next prompt may itself be a destination on top of the lobby, and a fixed lobby id would then wait for the wrong entry. Adding more rounds of `Screen.idleWhile` would be the other obvious route, but that only makes the race less likely and still doesn't state what the test is waiting for.

The resumed state doesn't guarantee that the prompt's label is already on screen. The join button is handled with `Screen.await` followed by `Screen.click`, whereas `R.string.no` and "Play" are clicked without any wait. I give both the same treatment, so a label that never appears should fail at its own step. I assume `Screen.await` and `Screen.awaitValue` fail when their time runs out, as their use here suggests; that is worth confirming in `Screen`.

`popBackStack()` returns false when it pops nothing, and the test currently discards that result. I wrap the call in `assertTrue` with a short message, so a back press that does nothing is reported there. Without it, the test would sit in the following wait, since the registration would still be current, and the cause would be harder to read from the failure.

The end of the test stays as it is: the `idleWhile` loop, the `assertEquals` on the destination and the wait for "€8,00" still pin down the outcome, and the loop followed by the assertion reports expected and actual ids. The helper needs `Lifecycle` from androidx, which the navigation library already builds on, plus the JUnit `assertTrue` import. The comment about the lobby's taps moves next to the wait that now enforces it.

@@ -1,5 +1,6 @@
 package gr.dorberen.store.powerspin
 
+import androidx.lifecycle.Lifecycle
 import gr.dorberen.store.stores.enterStoreForBets
 import gr.dorberen.store.R
 import gr.dorberen.store.Screen
@@ -17,6 +18,7 @@
 import gr.dorberen.store.stub.MyBetsEndpoints
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,18 @@
     private val nav = app.second
 
     private fun openLobby() = openLobby(activity, nav)
+
+    /**
+     * Waits until the current screen is one whose destination id [wanted] accepts, and is resumed.
+     * The id alone is not enough: it changes while the screen is still on its way in.
+     */
+    private fun awaitResumed(wanted: (Int) -> Boolean) {
+        Screen.awaitValue {
+            nav.currentBackStackEntry?.takeIf {
+                wanted(it.destination.id) && it.lifecycle.currentState == Lifecycle.State.RESUMED
+            }
+        }
+    }
 
     /** LB1/PS9: a logged-in player's Powerspin tap on the lobby opens the Powerspin lobby, whose latest bets show the player's bet with what the stand-in paid it. */
     @Test
@@ -47,10 +61,14 @@
         // the lobby's prompts first: a non-member's join prompt (LB2), the advertising id
         Screen.await(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
         Screen.click(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
-        // the join prompt's answer opens the loyalty registration, which the player's back closes (the lobby acts on taps once on top again)
-        Screen.awaitValue { nav.currentDestination?.id?.takeIf { it == R.id.loyaltyRegistration } }
-        nav.popBackStack()
+        // the join prompt's answer opens the loyalty registration, which the player's back closes
+        awaitResumed { it == R.id.loyaltyRegistration }
+        assertTrue("back closes the loyalty registration", nav.popBackStack())
+        // the lobby acts on taps once on top again
+        awaitResumed { it != R.id.loyaltyRegistration }
+        Screen.await(activity, activity.getString(R.string.no))
         Screen.click(activity, activity.getString(R.string.no))
+        Screen.await(activity, "Play")
         Screen.click(activity, "Play")
         Screen.idleWhile(40, 25) { nav.currentDestination?.id != R.id.powerspinLobbyFragment }
         assertEquals(R.id.powerspinLobbyFragment, nav.currentDestination!!.id)
